When a request fails because the phone is offline or the server does not answer in time, the default error handling toasts whatever message the exception carries. That is technical text such as "timeout", and nothing at all appears if the exception has no message. Users cannot tell what went wrong or what to do.

Show a short, fixed Chinese hint instead: one for timeouts, and one for an unreachable server that asks the user to check the network. Show it even when the exception has no message. Server rejections, other I/O errors and logging should stay as they are.

The default path in onDefaultError does two things. It logs every error, then toasts e.getMessage() when the error is an ApiException or an IOException and the message is not empty. That one condition treats two different kinds of text as equals. An ApiException message is presumably written by the server for people to read. An IOException message that comes from the socket layer is written for developers.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" is an IOException with a non-empty message, so today the user sees a long toast reading "timeout". The same exception created without a message fails the isNotEmpty check, so the user sees nothing and the screen simply seems to do nothing. With the new lines both give "连接超时，请稍后重试". Likewise, an UnknownHostException whose message is "Unable to resolve host" is toasted as that English phrase today, and becomes "无法连接服务器，请检查网络".

I want the choice of text separated from the act of showing it. A small private method, userMessage, takes the Throwable and returns what the user should read, or null if there is nothing to show. onDefaultError keeps its shape: log first, then toast if the text is not empty. Passing null to StringUtils.isNotEmpty is nothing new, because e.getMessage() can already be null there and the present comment says such an error is only logged.

Two hints are enough. A timeout suggests trying again later, while a failed lookup, a refused connection or a missing route suggests checking the network. So SocketTimeoutException gets the first, and UnknownHostException, ConnectException and NoRouteToHostException share the second. All four are subclasses of IOException, so they must be tested before the general IOException branch, otherwise that branch would return the raw message. Among the four the order does not matter, since none of them extends another.

I considered replacing the text for every IOException, which would be shorter. It would be wrong, though: a FileNotFoundException or a failed write to disk is an IOException too, and telling the user to check the network would mislead them. Those keep their own message, and stay log-only when it is empty. Another route is to translate exceptions in the stream, for instance inside handleResult, but then the logged error would no longer be the original one, and streams that never pass through that transformer would miss the hint. The default handler is the one place where the text is picked, so it belongs there.

No signature changes, so callers need no work. The login presenter, for one, builds its error handler with RxUtil.errorCallback, whose documentation says it takes the default handling, so it should pick up the hints without being touched. Silent handlers are documented as log-only, and I leave them out on purpose; a background file transfer or sync should not start showing toasts because the connection dropped. The visible differences are therefore the wording for those four types and a toast where a missing message used to mean silence.

The wording goes into two private constants at the top of the class. String resources would be the usual Android home, but this utility has no Context at hand in the error handler, and the login presenter already passes Chinese literals directly to its view, so plain strings fit the program as it is. The header comment also needs correcting, because it says that an IOException is shown only with a non-empty message, which stops being true for these types. The same goes for the comment inside onDefaultError.

A test should pin down the mapping through the default path: a SocketTimeoutException with and without a message gives the timeout hint, and each of the three unreachable types gives the other. It should also cover what must not move: an ApiException keeps its own text, a plain IOException with "disk full" still toasts "disk full", a plain IOException with a null message and an IllegalStateException show nothing, and all of them are logged. ToastUtils and Logger are static, so such a test probably needs static mocking or a device run.

@@ -3,9 +3,10 @@
  * delivery to the Android main thread, one that unwraps ApiResponse envelopes into results or
  * ApiException errors, and factories for error callbacks and Subscribers. Most public methods are
  * aliases that delegate to applySchedulers, errorThen or build with fixed arguments. Errors that
- * take the default path are logged. When such an error is an ApiException or IOException with a
- * non-empty message, it is also shown as a long toast through ToastUtils, which posts to the main
- * thread when needed.
+ * take the default path are logged. Timeouts and unreachable-server errors are also shown as a long
+ * toast with a fixed hint, whatever their own message is. Any other ApiException or IOException is
+ * shown with its own message if that is not empty. Toasts go through ToastUtils, which posts to the
+ * main thread when needed.
  */
 package com.zennotec.cocall.util;
 
@@ -14,6 +15,10 @@
 import com.zennotec.cocall.model.http.ApiResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +32,16 @@
  * RxJava 辅助：线程切换与订阅者构造
  */
 public class RxUtil {
+
+    /**
+     * 请求超时时的提示
+     */
+    private static final String MSG_TIMEOUT = "连接超时，请稍后重试";
+
+    /**
+     * 连接不上服务器时的提示
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
 
     //---------------------------------- 线程切换 -----------------------------------------------
 
@@ -120,17 +135,35 @@
     //---------------------------------- 错误处理 -----------------------------------------------
 
     /**
-     * 默认的错误处理：记录日志，服务端拒绝或网络不可用时提示其消息
+     * 默认的错误处理：记录日志，服务端拒绝或网络不可用时提示用户
      */
     private static void onDefaultError(Throwable e) {
         // Every error is logged first, whatever its type.
         Logger.e(e, "rx error");
-        // Only ApiException and IOException errors with a non-empty message reach the user. For
-        // example, an IllegalStateException, or an IOException with a null message, is only
-        // logged.
-        if ((e instanceof ApiException || e instanceof IOException) && StringUtils.isNotEmpty(e.getMessage())) {
-            ToastUtils.showLongToast(e.getMessage());
+        // Errors without a text for the user are only logged. Examples are an
+        // IllegalStateException, or a plain IOException with a null message.
+        String message = userMessage(e);
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showLongToast(message);
         }
+    }
+
+    /**
+     * 取得提示给用户的消息；超时和连接不上时用固定提示，不需要提示时返回 null
+     */
+    private static String userMessage(Throwable e) {
+        // These are all IOExceptions, so they have to be checked before the general case below.
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof ApiException || e instanceof IOException) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     /**
